The reply list can only be requested with tag 9. Whatever the caller passes, loadReplies fills in that value, so no screen can ask the server for a different kind of reply listing through this request. Callers should be able to choose the tag when they need to. Every existing call must keep sending 9 and behave exactly as it does now.

Today loadReplies builds its parameter map from flag, tid, page and limit, and puts a literal 9 under the key tag between tid and page. A comment next to it says the tag is always 9 whatever the arguments. Every other value in the request except action and REQUEST_MODULES comes from the caller. Besides action and REQUEST_MODULES, the tag is the only one fixed inside the method, so the request can express only one variant of the reply list. The facade calls loadReplies with flag, tid, page, limit and the view arguments and passes no tag, so that call has to go on compiling and sending 9.

I considered changing the single existing signature to take a tag. That would break the facade call and push the choice of 9 out to every caller. Instead I keep the current signature and make it delegate to a new overload that takes the tag as an int right after limit. The overload does all the work that the old body did. The 9 gets a name as a public constant next to the two methods, so callers of the longer form can pass the default explicitly, and the literal no longer sits unexplained in the map. I put tag after page and limit, not between flag and tid, so existing positional ints keep their meaning. The two overloads differ in arity (four numeric arguments versus five before the Activity), so resolution stays unambiguous.

The tag is always sent, as it is today. I deliberately do not copy the pattern from loadShuoShuos and loadTopics, where a sentinel such as -1 or a negative value drops the parameter. The reply request has never omitted tag, and a server used to receiving it probably relies on it being present. A caller passing a negative tag therefore gets it sent as written, for example "-1". The stale comment about the tag always being 9 has to change to say where the value now comes from. The note that page and limit go out as page and reqnum stays as it is.

For an example, take a call with flag 0, tid 42, page 1 and limit 20 through the existing signature. It sends action RE_LIST_URL, REQUEST_MODULES, flag "0", tid "42", tag "9", page "1" and reqnum "20", and it does so both now and afterwards, because the short form passes the constant 9. The same arguments with tag 3 through the new overload send tag "3" and leave everything else identical. That includes the AsyncLoadData built with 2, net type 3, the ReplyListToken type and the ReplyListCallback.

A test should pin down both forms. The short overload must still produce tag "9" alongside the unchanged flag, tid, page and reqnum values. The long overload must put the given tag into the map verbatim, including zero and a negative number. It should also check that the long overload does not disturb the page and reqnum mapping.

@@ -62,18 +62,38 @@
         request.execute();
     }
 
+    /**
+     * The tag sent with a reply list request when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPLY_TAG = 9;
+
+    /**
+     * Loads replies with DEFAULT_REPLY_TAG as the tag; otherwise the same as the overload that
+     * takes a tag.
+     */
     public static void loadReplies(int flag, long tid, int page, int limit, Activity context,
                                    ViewGroup container, SimpleCallback simpleCallback,
                                    ResultCallback callback) {
+        loadReplies(flag, tid, page, limit, DEFAULT_REPLY_TAG, context, container,
+                simpleCallback, callback);
+    }
+
+    /**
+     * tag is always sent, as a decimal string, so tag 3 becomes "3" and a negative tag is sent
+     * as written.
+     */
+    public static void loadReplies(int flag, long tid, int page, int limit, int tag,
+                                   Activity context, ViewGroup container,
+                                   SimpleCallback simpleCallback, ResultCallback callback) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", ShuoShuoUrls.RE_LIST_URL);
         params.put("REQUEST_MODULES", ShuoShuoUrls.class.getName());
         params.put("flag", flag + "");
         params.put("tid", tid + "");
-        // tag is always 9 here, whatever the arguments; page and limit are sent as page and
-        // reqnum.
-        params.put("tag", 9 + "");
+        // tag comes from the caller, DEFAULT_REPLY_TAG through the shorter overload; page and
+        // limit are sent as page and reqnum.
+        params.put("tag", tag + "");
         params.put("page", page + "");
         params.put("reqnum", limit + "");
 
